A quick second tap on the apply button of the member transaction filter screen applies the filter again and goes back a second time, so the user can also lose the screen they wanted to return to. However often apply is tapped, the filter should be applied once and only the filter screen should close.

Today applyFilter logs the click, calls viewModel.applyFilter() and then router.previousScreen(), with no memory of having done so before. Each call therefore requests its own step back. Navigation on Android is often not finished when the call returns, so the apply button probably still accepts a tap for a moment after the first one. That second tap would send the user past the screen that should show the filtered transactions.

I want the presenter to remember that it is already leaving. The presenter is where the apply action and the navigation meet, so a flag here covers every way the view can deliver the tap. Disabling the button in the view would also help, but it would leave this method unsafe for any other caller. Guarding only router.previousScreen() would stop the double navigation, yet a late tap could still store a filter again while the screen is closing. I therefore skip both calls.

The click event stays ahead of the check, so analytics keeps counting every tap as it does now. The flag is set before the view model and router are called, so a repeated call that arrives during either of them is ignored too. It is cleared on ON_CREATE, because a presenter that saw its screen created again would otherwise have a dead apply button. One case still has to be checked: if previousScreen() can decline to navigate, apply would stay inactive until the screen is created again.

With one tap, the present code and the new code both give one applyFilter() on the view model and one previousScreen(). With two quick taps, the present code gives two of each, while the new code gives one of each and still logs two clicks. A test should pin down those counts for two consecutive calls, and also that apply works again after a further ON_CREATE. The constructor and the method signatures stay as they are, so the factory that builds this presenter is unaffected.

@@ -25,11 +25,19 @@
         OmvHouseholdContract.OmvMemberTransactionsFilterPresenter {
 
     /**
+     * True once apply has started to leave the screen. The view can still deliver taps until the
+     * navigation is finished, and each of them would otherwise go back one more screen.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Show and hide events are paired on ON_CREATE and ON_DESTROY. Both use the screen class simple
      * name as the id, which the button events extend with a suffix.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onStart() {
+        // A newly created screen must be able to apply again.
+        isLeavingScreen = false
         analytics.logScreenShowEvent(ClmAnalyticsItemId.MemberTransactionFilterScreen::class.simpleName)
     }
 
@@ -48,6 +56,12 @@
 
     override fun applyFilter() {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.MemberTransactionFilterScreen::class.simpleName}.applyButton")
+        // Every tap is logged, but only the first one applies the filter and leaves the screen.
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+
         // The filter is applied before previousScreen, so the earlier screen can already see it
         // when it returns.
         viewModel.applyFilter()
